When writing the Wi-Fi settings keeps failing, the connect task retries for as long as it runs, so a caller never learns that setup is stuck. Let callers optionally cap failed writes, ending with a false result and no finish callback. Default stays unlimited.

The write loop for Wi-Fi sessions is bounded only by isRunning. Every exception is printed, followed by a 500 ms sleep, and then the loop continues. That suits a device that is briefly busy, but some failures do not heal by waiting. The operation home screen assigns hexAddress from its mesh id, and if that text cannot be used, each pass probably fails the same way. The listener then sits on the last step message until somebody stops the task.

I want the cap to be a public field next to hexAddress, since callers already configure the task that way, with zero meaning no limit so that existing callers keep the endless retry. The alternative of throwing once the cap is reached does not work here: the surrounding catch prints the exception, sleeps a second and starts over. Returning FALSE ends the task and gives the caller a result to tell apart. Publishing "finish" would be misleading, because the settings never went through, so the listener's ordering comment has to mention this case.

A failed write may still leave the device in configuration mode, so giving up should happen after the existing checkConfigMode and exitConfigMode step, not directly inside the loop. I copy the limit into a local before the loop so that a change to the field midway cannot make the two checks disagree. The count belongs to one pass through the setup: if the configuration-mode check itself throws, the outer retry begins again with a fresh count.

With a limit of 3 and writes that always throw, the present loop goes on to a fourth write and beyond; the new one stops after the third failure, does the configuration-mode check and returns FALSE. With the same limit, two failures followed by a success leave the count at 2, so setup proceeds to the network wait. Tests should pin down both cases, plus a limit of 0 continuing past several failures.

@@ -35,6 +35,11 @@
     * count of hex digits; a trailing odd character is dropped.
     */
    public String hexAddress = "FFFFFFFF";
+   /**
+    * Failed Wi-Fi settings writes allowed in one attempt before the task gives up; zero or less
+    * means no limit. On giving up compute returns FALSE and "finish" is not published.
+    */
+   public int maxWriteFailures = 0;
    public RcConnectTask.ConnectListener listener;
 
    /**
@@ -125,8 +130,11 @@
                      // and passed as the octets of a ReversedIpAddress.
                      String ipAddress = NetworkUtils.toIpAddress(LoginManager.INSTANCE.user.id);
                      ReversedIpAddress address = new ReversedIpAddress(ipAddress);
-                     // Repeats the write every 500 ms until it goes through without an exception.
-                     while(this.isRunning()) {
+                     int limit = this.maxWriteFailures;
+                     int failures = 0;
+                     // Repeats the write every 500 ms until it goes through without an exception or
+                     // the failure limit, if one is set, is reached.
+                     while(this.isRunning() && (limit <= 0 || failures < limit)) {
                         try {
                            String text = this.hexAddress;
                            // two hex characters per byte
@@ -152,6 +160,7 @@
                         } catch (Exception e) {
                            e.printStackTrace();
                            Thread.sleep(500L);
+                           failures++;
                            // Cleared so a later pass with an empty address cannot reuse bytes
                            // parsed on an earlier pass.
                            bytes = null;
@@ -165,6 +174,11 @@
                      // the write.
                      if(XLinkProfileUtils.INSTANCE.checkConfigMode(session, 20)) {
                         XLinkProfileUtils.INSTANCE.exitConfigMode(session, 5);
+                     }
+
+                     // Gives up only here, so the device is not left in configuration mode.
+                     if(limit > 0 && failures >= limit) {
+                        return Boolean.FALSE;
                      }
 
                      Thread.sleep(500L);
@@ -218,7 +232,8 @@
    }
 
    /**
-    * Callbacks arrive in order: onStart once, onMessage for each step, then onFinish.
+    * Callbacks arrive in order: onStart once, onMessage for each step, then onFinish, which is
+    * left out when the task gives up after maxWriteFailures failed writes.
     */
    public interface ConnectListener {
       void onFinish();
